The Bluetooth catalogue test follows the flow partly by trust instead of by checking. It builds the catalogue from whatever intent was started first without confirming that the route opened the catalogue. It clicks the list row at a fixed position and only assumes that row is the BLE type. It sizes the list for measuring differently from the size it lays it out at. When no page was started, it fails with a bare null pointer. The test should click the BLE type by what it shows, confirm each page it opens, and fail with a clear message.

The test seeds one home and one Lights category with a single "BLE" tag holding one type, "BLE lamp". It then routes to "config_device" and builds ConfigAllDMSActivity from nextStarted(). After five idle passes it measures and lays out rv_config_right and clicks types.getChildAt(1). The comment above that click says the row is only the one the test expects to be the BLE type. Nothing checks this. The later assertion on DeviceBluetoothConfigActivity only shows that some row opened the tips page, not that the row was "BLE lamp".

The fixed index is where the test is weakest. With this seed the right-hand list probably shows the "BLE" tag as a header at position 0 and "BLE lamp" at position 1, and that is why index 1 happens to work. If the adapter drops the header or puts something else before the type, index 1 points at another row. With a single item and no header, getChildAt(1) is null and the test dies with a NullPointerException that says nothing about the catalogue. The fix is to find the row by the name it displays. I walk the direct children of the RecyclerView and return the first one whose view tree holds a TextView showing "BLE lamp". I click that child, just as the test clicks a direct child today, so the click listener is probably still hit the same way. If no row shows the text, the helper throws an AssertionError that names the text.

I could instead ask the adapter for the position of the item and use findViewHolderForAdapterPosition. That needs knowledge of the adapter's item model, which this test does not have and should not depend on. Matching on the visible name uses only View, ViewGroup and TextView, and it mirrors what a user does.

The layout step has a smaller mismatch. types.measure(0, 0) passes two specs of value 0, which means UNSPECIFIED with size 0. The very next line lays the list out at 1000x2000. The rows are therefore measured against one size and placed in another, and the comment's claim that a 1000x2000 layout is forced is only half true. Measuring with EXACTLY specs of 1000 and 2000 makes the measure and the layout agree, and the comment can say so.

The first nextStarted() also needs care. It pops the oldest started intent, and the test hands it straight to Robolectric.buildActivity for ConfigAllDMSActivity without looking at it. If MainActivity's setup had started some other page, or the route resolved somewhere else, the test would quietly build the catalogue from the wrong intent. I keep that intent in a local and assert that its component is ConfigAllDMSActivity before building. This pins down that "config_device" really routes to the catalogue, in the same way the later steps already check the tips page and BLEScanActivity.

nextStarted() is documented to return null when nothing is left, and every caller but the first, which hands the result to Robolectric.buildActivity, goes on to call getComponent() on the result. A missing start in those callers therefore shows up as a NullPointerException in the caller's line. The helper will instead call assertNotNull with the message "no activity was started", and its comment changes to say that it fails. This adds a check and relaxes none. A test that passes today still gets the same intents in the same order.

Two examples with the current seed. Today the test clicks whatever sits at child 1, probably the "BLE lamp" row after the "BLE" header, and passes. Afterwards it clicks the child that shows "BLE lamp" wherever it sits, and passes the same way. Take a list that rendered only the type row at position 0. Today getChildAt(1) returns null and the test throws a NullPointerException. Afterwards it finds the row at position 0 and goes on to assert the tips page.

The change needs imports for View, ViewGroup, TextView and assertNotNull. The five idle passes, the tips-page click and the isFinishing assertion stay as they are. The text match uses contentEquals against getText(), so styled or spannable text still matches. The search recurses into nested groups because the name is probably inside the row's layout and not the row view itself.

@@ -7,10 +7,14 @@
 package com.tuya.smart.deviceconfig.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,19 +44,22 @@
                 + "{\"name\":\"BLE lamp\",\"linkModes\":[7]}]}]}]}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         UrlRouter.execute(UrlRouter.makeBuilder(main, "config_device"));
-        ConfigAllDMSActivity catalogue = Robolectric.buildActivity(ConfigAllDMSActivity.class, nextStarted()).setup().get();
+        Intent catalogueIntent = nextStarted();
+        assertEquals(ConfigAllDMSActivity.class.getName(), catalogueIntent.getComponent().getClassName());
+        ConfigAllDMSActivity catalogue = Robolectric.buildActivity(ConfigAllDMSActivity.class, catalogueIntent).setup().get();
         // Five idle passes let the catalogue's chained loading finish before the list is read.
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
         }
         RecyclerView types = catalogue.findViewById(R.id.rv_config_right);
-        // Robolectric creates no RecyclerView rows until the view is measured and laid out, so a
-        // 1000x2000 layout is forced here.
-        types.measure(0, 0);
+        // Robolectric creates no RecyclerView rows until the view is measured and laid out, so the
+        // list is measured and laid out at exactly 1000x2000 here.
+        types.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         types.layout(0, 0, 1000, 2000);
-        // Child 1 is the row the test expects to be the BLE type; the assertion below checks the
-        // page it opens.
-        types.getChildAt(1).performClick();
+        // The BLE type is found by the name it shows rather than by its position, so a header row
+        // before it cannot be clicked instead; the assertion below checks the page it opens.
+        rowShowing(types, "BLE lamp").performClick();
         Intent tipsIntent = nextStarted();
         assertEquals(DeviceBluetoothConfigActivity.class.getName(), tipsIntent.getComponent().getClassName());
 
@@ -65,7 +72,35 @@
     }
 
     private static Intent nextStarted() {
-        // Pops the oldest started intent, or returns null if none is left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Pops the oldest started intent and fails if none is left.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        // Returns the first row of the list whose views show the given text.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
